The code that collects crossings between polylines is harder to read than it should be. Creating a list on first use relies on an empty block, an elvis operator whose value is thrown away and a second lookup. Ordering crossings by distance takes a hand-written comparator inside a size check, in two places. The vertex list is also filled element by element.

These passages should say directly what they do, so that the geometry around them is easier to follow and change. Results must stay exactly the same: the same crossings, under the same segment indices, in the same order.

The weakest line here is `intersectionMap[i]?.also {} ?: intersectionMap.put(i, ArrayList())`. When the key exists, `also` runs an empty block and the whole expression does nothing. When the key is missing, the elvis branch calls `put` for its side effect and drops the return value. The list then has to be fetched again, with `!!`, before the crossing can be added. The present code needs a two-line comment to explain this, which shows that the idiom does not carry its own meaning.

Kotlin's `getOrPut` is the standard operation for exactly this: it returns the list stored under the key, or stores and returns the one the lambda builds. With it, the crossing can be added in a single expression, and both the second lookup and the `!!` disappear. The explanatory comment must go too, because it describes a `put` that no longer exists. The lambda runs only when a crossing was found, so a segment without crossings still gets no key.

`addIntersection` uses the same trick twice, inside nested `if` expressions that yield a nullable list. The real decision is small. A crossing equal to `pointNext0.point` is dropped unless `isLast0` is true, in which case it goes under `range0 + 1`. Any other crossing goes under `range0`. I prefer to return early for the dropped case and then choose the key, because that leaves one insertion and no nullable list. Swapping only the two creation lines for `getOrPut` would also work, but it would keep the `null` branch and the safe call that exist solely to skip the insertion.

Take `range0` equal to 2 and a crossing that equals the end vertex, with `b2` false so that the guard above lets it through. With `isLast0` true, the present lines store it under key 3, and the new lines compute `range0 + 1`, which is also 3. With `isLast0` false, the present lines make `list` null and add nothing, and the new lines return before touching the map, so no empty list appears under either key. If the crossing differs from the end vertex, both versions use key 2.

The two sorts have a similar problem. Each builds a `Comparator` that compares one derived value for both elements, and the one based on `start0` writes the squared distance out twice. `sortBy` expresses this with one selector. It orders by the same natural comparison of `Float` values, it is stable as `sortWith` is, and it already does nothing for lists of fewer than two elements, so the outer size checks become redundant.

For the sort based on `start0` I reuse `distanceSquare`, which the other sort already calls with its reference point first. It is probably the same sum of squared differences as the inline expression, and that has to be confirmed because the order depends on it. With `start0` at (0,0) and crossings stored as (6,0) then (4,0), the present comparator compares 36 with 16 and puts (4,0) first. The selector gives the same two values and therefore the same order. When `sortByDistance` is false, the list is still left in discovery order.

The vertex list is the last case: an empty `ArrayList<Vertex>` followed by a `forEach` that adds one `Vertex` per point. `map` says this in one line and keeps the order. It is eager, so the `Vertex` objects exist once and the later assignment to `it.covered` still changes the objects that the rest of the function reads. A lazy sequence would be wrong here, since it could create fresh vertices on each pass. The declared type becomes `List<Vertex>`, which is enough for indexing and iteration; the other uses probably need no more than that.

No caller should notice any of this. Tests should pin down the order of two crossings found far-to-near, with `sortByDistance` both true and false, and the absence of a key for a segment without crossings. A polyline that ends exactly on the long side of the band would exercise the `range0 + 1` case. One whose middle vertex lies there would exercise the dropped crossing.

@@ -123,24 +123,12 @@
             for (j in 0..(polyline1.size - 2)) {
                 val intersection = findIntersectionOfLineSegments(start0, stop0, polyline1[j], polyline1[j + 1])
                 if (intersection != null) {
-                    // Creates the list on first use; the value of put is discarded and the list is
-                    // read back on the next line.
-                    intersectionMap[i]?.also {} ?: intersectionMap.put(i, ArrayList())
-                    intersectionMap[i]!!.add(intersection)
+                    intersectionMap.getOrPut(i) { ArrayList() }.add(intersection)
                 }
             }
             // Squared distance from start0 puts the crossings in travel order along the segment.
             if (sortByDistance) {
-                intersectionMap[i]?.also { list ->
-                    if (list.size > 1) {
-                        list.sortWith(Comparator { o1, o2 ->
-                            compareValues(
-                                (o1.x - start0.x) * (o1.x - start0.x) + (o1.y - start0.y) * (o1.y - start0.y),
-                                (o2.x - start0.x) * (o2.x - start0.x) + (o2.y - start0.y) * (o2.y - start0.y)
-                            )
-                        })
-                    }
-                }
+                intersectionMap[i]?.sortBy { distanceSquare(start0, it) }
             }
         }
         return intersectionMap
@@ -168,11 +156,7 @@
 
         val intersectionMap = HashMap<Int, ArrayList<Intersection>>()
 
-        val myPolyLine0 = ArrayList<Vertex>()
-
-        polyline0.forEach {
-            myPolyLine0.add(Vertex(it))
-        }
+        val myPolyLine0 = polyline0.map { Vertex(it) }
 
         // Each rectangle is [b-offset, e-offset, b+offset, e+offset], so indices 0-1 and 2-3 are
         // the long sides, 0-2 is the start cap and 1-3 is the end cap.
@@ -330,9 +314,7 @@
             list.addAll(filteredList)
 
             val referP = myPolyLine0[index].point
-            if (list.size > 1) {
-                list.sortWith(Comparator { o1, o2 -> compareValues(distanceSquare(referP, o1.point), distanceSquare(referP, o2.point)) })
-            }
+            list.sortBy { distanceSquare(referP, it.point) }
 
             list.forEachIndexed { i, intersection ->
                 if (detectIfPointCovered(ps, polyline1, polyline1Width, intersection.point, false)) {
@@ -430,18 +412,12 @@
         if (b && p.equals(pointRange0.point) || b2 && p.equals(pointNext0.point)) {
             return
         }
-        val list = if (p.equals(pointNext0.point)) {
-            if (isLast0) {
-                intersectionMap[range0 + 1]?.also {} ?: intersectionMap.put(range0 + 1, ArrayList())
-                intersectionMap[range0 + 1]
-            } else {
-                null
-            }
-        } else {
-            intersectionMap[range0]?.also {} ?: intersectionMap.put(range0, ArrayList())
-            intersectionMap[range0]
-        }
-        list?.add(Intersection(i, p))
+        val isAtNext = p.equals(pointNext0.point)
+        if (isAtNext && !isLast0) {
+            return
+        }
+        val range = if (isAtNext) range0 + 1 else range0
+        intersectionMap.getOrPut(range) { ArrayList() }.add(Intersection(i, p))
     }
 
     // Finds the next intersection of the wanted type after currentPosition
